The gene picker puts keyboard focus on the list so the user can browse genes with the arrow keys. Once they reach the gene they want, though, there is no key that confirms it or backs out. They have to reach for the mouse to double-click, press the check button, or cancel. Enter should accept the highlighted gene and Escape should close the dialog without a choice, so the picker works from the keyboard alone.

Today a selection is confirmed in exactly two ways: the check button, whose action calls `_btnInsertActionPerformed` and so `applySettings`, and `MyMouseListener.mouseClicked` when the click count is above one. Cancelling is only the cancel button's `dispose()`. The constructor requests focus on `_lstVars` so that keyboard navigation starts there. The list's own key handling moves the selection, and that fires the listeners which update the description panel. Nothing listens for a key that ends the dialog, so keyboard browsing always ends with a mouse action. A JList probably has no built-in action for Enter or Escape, so those keys currently do nothing.

I want the keys to reuse the existing paths rather than add new ones. Enter calls `applySettings()`, which sets `_bSelected` before `dispose()`, exactly as the button and double-click do. Escape calls plain `dispose()`, like cancel, leaving `_bSelected` false. That way `getSelectedEntry` behaves the same whichever way the dialog was closed. The caller that checks `getSelectedEntry() != null` after the modal dialog returns needs no change.

The code suggests two ways to hook in. One is another named inner listener class next to `MyMouseListener`. The other is an anonymous listener in `initComponents`, like the anonymous `ActionListener`s the buttons already use. I take the anonymous `KeyAdapter`, registered right after the mouse listener. It keeps the confirmation wiring in one place and needs only one override's worth of code, not two empty methods. A KeyAdapter needs two new imports, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`. I react in `keyPressed` and consume the event so nothing further handles a key that has just closed the dialog.

On edge cases, Enter with no row selected still confirms, just as the check button does. `getSelectedEntry` then returns null because `getSelectedValue` is null, so the caller sees the same "no choice" it sees after cancel. I keep that consistent with the button rather than inventing a different rule for the keyboard. The listener sits on the list only. If focus has moved to one of the buttons, Escape does not close the dialog. That is acceptable because the dialog deliberately gives the list focus, and a button already responds to the space key. A test should check three things. Enter on a selected row makes `getSelectedEntry` return that row's entry. Escape makes it return null. Other keys, such as the arrows, still only move the selection.

For example, a user opens the dialog and arrows down to "abc1". Today pressing Enter leaves the dialog open, and `getSelectedEntry` would be null if it were read then. With the listener, Enter sets `_bSelected` to true and disposes the dialog, and `getSelectedEntry` returns `_currentDB.getEntry("abc1")`. If the same user presses Escape instead, the dialog closes with `_bSelected` still false, so `getSelectedEntry` returns null, exactly as after the cancel button.

@@ -19,6 +19,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
@@ -88,6 +90,24 @@
         _lstVars.setAutoscrolls(true);
 
         _lstVars.addMouseListener(new MyMouseListener());
+        _lstVars.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent event)
+            {
+                // Enter confirms the current selection, the same as the check button or a
+                // double-click; Escape closes without confirming, the same as Cancel.
+                if (event.getKeyCode() == KeyEvent.VK_ENTER)
+                {
+                    event.consume();
+                    applySettings();
+                }
+                else if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    event.consume();
+                    dispose();
+                }
+            }
+        });
         _lstVars.addListSelectionListener(new MySelectionListener());
 
         // The handler reads the selection from the same list it listens to, so it always sees the
